The ECG page of the report only ever draws the first screenful of the recorded trace. Everything after that is loaded from the file and then ignored, so a user who wants to look at a later beat, or at the end of a longer recording, has no way to do it.

The trace should be browsable across the whole recording. Tapping it should move on by one screen and wrap back to the start after the last one. The text above it should keep its heart-rate and recording-length lines and add a line saying which seconds are currently on screen.

Today `onCreateView` reads the whole of `ReportAll_Activity.EcgDataFile` into a local `samples` array. It computes the mean of all samples as the baseline and then fills `ecgGraphic.x` and `ecgGraphic.y` once. It uses `samples[i]` for `i` from 0 to `ecgGraphic.x.length - 1`, and the points past the end of the recording sit on the baseline. Nothing else reads `samples` afterwards. However long the recording is, only its first `ecgGraphic.x.length` samples can ever be seen. The text line already reports the full length in seconds, which only makes it more obvious that the rest is unreachable.

The fix is to keep the loaded data around and let the user step through it. `samples`, `mean`, the view references and an `offset` become fields of the fragment. The fill loop moves into a `showWindow()` method that draws the samples starting at `offset`. A click listener on `ecgGraphic` advances `offset` by one screen (`ecgGraphic.x.length` points) and calls `showWindow()` again. When `offset` reaches or passes `samples.length`, it goes back to 0, so repeated taps cycle through the recording.

I chose tapping over a seek bar or separate buttons because both would need new views in the layout. A tap needs nothing beyond the view that is already there, and the graphic view is a View, so `setOnClickListener` is available without new imports.

The baseline stays the mean of the whole recording, not the mean of each window. If every screen were recentred on its own mean, the trace would jump vertically from screen to screen, and two screens could not be compared against one reference. So the summing loop stays in `onCreateView`, and only its result is now stored in the field `mean`. The scaling expression for `y` and the spacing for `x` are unchanged. Only the index into `samples` becomes `offset + i`, and the bound check now compares that index against `samples.length`. The comment describing the scaling moves with the loop into the new method. The comment above the sum now only explains why the mean is taken over the whole recording.

The text in `resultText` needs to change on every step. The heart-rate and recording-length part is built once into a `summary` field. `showWindow()` then sets the text to that summary plus a line "Showing: a-b s". Here `a` is `offset / SAMPLE_RATE`, and `b` is the end of the window, capped at `samples.length` and also divided by `SAMPLE_RATE`. This third line is the one visible difference in the text; the first two lines read exactly as before. `showWindow()` also calls `ecgGraphic.invalidate()`, so a tap repaints immediately. The existing layout-change listener stays as it is, because it handles a different problem, the grid centring after the first layout. Its anonymous class now refers to the `ecgGraphic` field instead of a final local, which works the same way.

Here is an example, assuming the view holds 1000 points and the file holds 2500 bytes, which is 10 s. Today the page shows samples 0 to 999 and the text ends with "Recording: 10 s", and that never changes. With the new code the first screen is the same trace, with "Showing: 0-4 s" added. One tap sets `offset` to 1000 and shows "Showing: 4-8 s". A second tap sets it to 2000 and shows samples 2000 to 2499, followed by 500 baseline points, with "Showing: 8-10 s". A third tap computes 3000, which is at least 2500, so `offset` returns to 0.

For an empty file, `mean` is 0 and every point is on the baseline. The text reads "Showing: 0-0 s". A tap moves `offset` to the screen size, which is at least 0, so it resets to 0 and the page stays put without indexing into the array. If the file cannot be read, the catch branch returns before the click listener is attached, so a tap never runs against missing data. `offset` is reset to 0 each time the view is created, so a fragment whose view is rebuilt, for example when the pager recreates it, starts again at the beginning and does not keep a stale position.

The only caller builds the fragment with its no-argument constructor and adds it to the pager's list. None of the new fields are visible to it, so nothing changes there.

A test should load a recording longer than one screen, simulate taps and check the `y` values at a few points against the scaled sample at `offset + i`. It should check that the points past the end are exactly at 192, which is where `value` 0 lands. It should check the "Showing" line for the first, middle and last window, and that the step after the last window returns to the start. It should also cover an empty file, to confirm that tapping does nothing harmful.

@@ -20,13 +20,19 @@
 
 	private static final int SAMPLE_RATE = 250;
 
+	private TextView resultText;
+	private EcgGraphicView ecgGraphic;
+	private String summary;
+	private byte[] samples;
+	private float mean;
+	private int offset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ecg_abnormality, container, false);
-		TextView resultText = (TextView) v.findViewById(R.id.ecg_result_text);
-		final EcgGraphicView ecgGraphic = (EcgGraphicView) v.findViewById(R.id.ecg_abnormality_graphic);
+		resultText = (TextView) v.findViewById(R.id.ecg_result_text);
+		ecgGraphic = (EcgGraphicView) v.findViewById(R.id.ecg_abnormality_graphic);
 
-		byte[] samples;
 		try {
 			RandomAccessFile file = new RandomAccessFile(ReportAll_Activity.EcgDataFile, "r");
 			samples = new byte[(int) file.length()];
@@ -40,21 +46,29 @@
 		int heartRate = ReportAll_Activity.HRV_des[5];
 		String result = heartRate > 0 ? "Heart rate: " + heartRate + " bpm"
 				: getString(R.string.str_ecg_data_error);
-		resultText.setText(result + "\nRecording: " + samples.length / SAMPLE_RATE + " s");
+		summary = result + "\nRecording: " + samples.length / SAMPLE_RATE + " s";
 
-		// The baseline is the mean sample. Each sample is scaled as EcgGraphicActivity does
-		// (value << 3, 192*10/8192 px per unit, 32*5 px per second); points after the end of the
-		// recording stay on the baseline.
+		// The baseline is the mean of the whole recording, so every screen of the trace shares it.
 		long sum = 0;
 		for (int i = 0; i < samples.length; i++) {
 			sum += samples[i] & 0xFF;
 		}
-		float mean = samples.length > 0 ? (float) sum / samples.length : 0;
-		for (int i = 0; i < ecgGraphic.x.length; i++) {
-			float value = i < samples.length ? (samples[i] & 0xFF) - mean : 0;
-			ecgGraphic.y[i] = 192 - 192 * 10 * (value * 8) / 8192;
-			ecgGraphic.x[i] = i * 32 * 5 / (float) SAMPLE_RATE;
-		}
+		mean = samples.length > 0 ? (float) sum / samples.length : 0;
+		offset = 0;
+		showWindow();
+
+		// Tapping the trace moves on by one screen of samples and wraps back to the start after
+		// the last screen.
+		ecgGraphic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				offset += ecgGraphic.x.length;
+				if (offset >= samples.length) {
+					offset = 0;
+				}
+				showWindow();
+			}
+		});
 
 		// EcgGraphicView centres the grid on the height of its previous layout, so it is
 		// measured once more after its first layout.
@@ -75,4 +89,22 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Draws the samples from offset on and shows which seconds of the recording are on screen.
+	 * Each sample is scaled as EcgGraphicActivity does (value << 3, 192*10/8192 px per unit,
+	 * 32*5 px per second); points after the end of the recording stay on the baseline.
+	 */
+	private void showWindow() {
+		int points = ecgGraphic.x.length;
+		for (int i = 0; i < points; i++) {
+			int index = offset + i;
+			float value = index < samples.length ? (samples[index] & 0xFF) - mean : 0;
+			ecgGraphic.y[i] = 192 - 192 * 10 * (value * 8) / 8192;
+			ecgGraphic.x[i] = i * 32 * 5 / (float) SAMPLE_RATE;
+		}
+		int end = Math.min(offset + points, samples.length);
+		resultText.setText(summary + "\nShowing: " + offset / SAMPLE_RATE + "-" + end / SAMPLE_RATE + " s");
+		ecgGraphic.invalidate();
+	}
 }
